The customer credit screen gives almost no clue when something goes wrong. If the caller sends no customer, the form just appears blank. Payment or limit text that cannot be read is quietly turned into a default and sent. A save that returns no customer clears the screen's customer without any sign. Both print paths fall back to a default printer activity for unknown printer types, and can start printing before any credit update exists. I want log output for each of these. Support staff should then be able to trace a bad credit change or print from the device log. Nothing the user sees should change.

This screen is where a salesperson takes a payment against a customer's credit and changes the credit limit, so when a figure ends up wrong on the server or on a printout, the device log is the first place anyone will look. Today the class writes nothing to it. Every decision it makes is silent: which customer it started with, what numbers it actually sent, what came back, and which print activity it chose.

The first gap is in createUI. When the intent has no "customer" key, the field stays null and the form is drawn empty. The same happens when the key is present but the parcelable is null. Nothing tells the difference between a caller that forgot the extra and a customer with genuinely empty figures. I want a warning in both of those cases and a debug line with the customer id in the normal case. The existing extras.containsKey call stays as it is; I am only observing, not changing how a missing Bundle behaves.

The second gap is the save handler. It reads balancePayment and newMaxLimit as text and hands them to StringUtil.getDoubleValue with defaults of 0.0 and customer.getMaxCreditLimit(). Unreadable input therefore becomes a real value that is sent to the server. Take a payment text of "abc" and a limit text of "2000" for customer 42 whose limit is 1500. Today the request carries a payment of 0.0 and a limit of 2000.0, and nothing records that the user typed "abc". With the new line the log reads "save: customer 42, payment 0.0 (entered "abc"), new limit 2000.0 (entered "2000")". Anyone can then see that the zero came from the fallback rather than from the user. When the customer is null the handler returns early and sends nothing, and that now leaves a warning carrying the payment text that was dropped.

I log the raw strings next to the parsed values rather than trying to detect the fallback myself. StringUtil's parsing rules live elsewhere. Reimplementing them here to decide "did it fall back?" could disagree with the real parser. Logging both sides is exact and costs nothing. I also log in the handler rather than in updateCustomerCreditUpdate because the local values are right there. ParcelableCustomerCreditUpdate is only ever written through setters in this class, and I do not want to lean on getters I have not confirmed exist.

The third gap is the result handling in updateFields(BaseQueryResultsDTO). It casts the result to ObjectQueryResultsDTO and overwrites customer for both QUERY_GET_CUSTOMER and QUERY_EDIT_CUSTOMER_CREDIT without looking at what it got. If the server answers a credit edit with no object, customer becomes null. The print dialog then passes a null customer to the print activity, and the cancel path hands a null customer back to the caller, all invisibly. I add one debug line with the query type on entry, which also covers the QUERY_NONE and unmatched branches. Each of the two branches that replace customer gets a warning when the new value is null. After a successful credit edit, a debug line records the new balance and limit, so the figures that will be printed are on record.

The fourth gap is the printer choice, which is written out twice: once in the yes button of the result dialog and once in the print button built by onCreateDialog. Types 1 to 3 go to DOPrintMainActivity, types 4 to 6 to BxlPrintMainActivity, and anything else silently falls to DOPrintMainActivity. A device with a misconfigured printer type of 9 would start the wrong print activity, and nothing would say why. Under the new code it logs a warning that type 9 is unknown and names the class it fell back to. A configured type such as 5 logs a debug line naming BxlPrintMainActivity.

Rather than write the same diagnostic block in both launchers, I add one private helper next to the TAG constant. It takes a short label for the calling path, the printer type and the built intent. The printer selection itself stays duplicated as it is. Folding the two selections together would be a refactor, not diagnostics, and the two paths already differ in whether they add captureType, so I leave their bodies alone. The helper reads the class name from intent.getComponent(). That is safe because both launchers build the intent with the Context and Class constructor, which always sets a component.

The helper also covers a case peculiar to the onCreateDialog path. customerCredit is only assigned in the save handler, but the confirm-print dialog can in principle be shown independently of a save. Its print button would then start a print activity with a null "customerCredit" extra. The helper warns when customerCredit or customer is null at launch time, and otherwise records which customer is being printed. It does not stop the launch; the current behaviour of passing whatever is there stays unchanged.

For the tag I use a private constant, "EditCustomerCredit". It is under the 23-character limit that older Android releases enforce on log tags, so Log calls will not throw on those devices. I use android.util.Log directly. The class already depends on the Android framework throughout, so that needs only one new import and no new library. Debug level is for the normal flow and warning level is for the fallbacks and the null cases, so a release build filtered at warning still shows the suspicious events.

No message includes anything beyond ids, amounts and class names. The figures are already shown on screen and printed, and there is no user credential or payment card data in this flow. Intent extras, dialog texts, result codes and request attributes stay as they are, so CustomerActivity, which starts this screen, sees exactly the same behaviour and results as before.

Edge cases worth noting: getQueryType is logged by string concatenation, so a null type would print "null" rather than throw. The customer branches call getCustomerId, getCreditBalance and getMaxCreditLimit only after a null check. The save handler's warning uses paymentString, which is already computed before the early return. Only the printerType range in the helper mirrors the selection code, and it has to be kept in step if new printer types are added. Both launchers keep their existing order of putExtra calls and startActivity, with the log call slotted in right after the customerCredit extra.

A test should pin down that the save handler still sends 0.0 for "abc" and the current limit for unreadable limit text, with the log recording the raw strings. It should check that printer type 9 still starts DOPrintMainActivity while a warning is emitted. A credit-edit result with a null object should still open the print question and leave customer null, again with a warning logged. With a Robolectric-style shadow log, each of those messages can be asserted by tag and level.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,37 @@
      */
     private static final int CONFIRM_PRINT_DIALOG = 15;
 
+    /**
+     * Tag used for log output from this screen.
+     */
+    private static final String TAG = "EditCustomerCredit";
+
+    /**
+     * Logs which print activity is being started and what it is given, so a print that comes out
+     * wrong or empty can be traced back to the printer type and the saved credit update.
+     *
+     * @param source a short label for the print path that is starting the activity.
+     * @param printerType the printer type read from the application.
+     * @param intent the intent that is about to be started.
+     */
+    private void logPrintLaunch(final String source, final int printerType, final Intent intent) {
+    	final String target = intent.getComponent().getClassName();
+    	// Types outside 1 to 6 fall back to the default print activity in both launchers.
+    	if (printerType < 1 || printerType > 6) {
+    		Log.w(TAG, source + ": unknown printer type " + printerType + ", falling back to " + target);
+    	} else {
+    		Log.d(TAG, source + ": printer type " + printerType + " uses " + target);
+    	}
+    	if (customer == null) {
+    		Log.w(TAG, source + ": printing without a customer");
+    	}
+    	if (customerCredit == null) {
+    		Log.w(TAG, source + ": no credit update has been saved yet; printing without one");
+    	} else if (customer != null) {
+    		Log.d(TAG, source + ": printing credit update for customer " + customer.getCustomerId());
+    	}
+    }
+
     @Override
     public void createUI() {
 
@@ -72,6 +104,13 @@
         // Without this key the customer stays null and the form is shown empty.
         if (extras.containsKey("customer")) {
             customer = (ParcelableCustomer) extras.getParcelable("customer");
+            if (customer == null) {
+                Log.w(TAG, "createUI: \"customer\" extra is present but null; the form stays blank");
+            } else {
+                Log.d(TAG, "createUI: editing credit of customer " + customer.getCustomerId());
+            }
+        } else {
+            Log.w(TAG, "createUI: no \"customer\" extra in the intent; the form stays blank and save sends nothing");
         }
         useNaturalOrientation = true;
     	// set the fields
@@ -117,15 +156,26 @@
     	
     	// QUERY_NONE and any type not matched below only redraw the form from the current
     	// customer.
+    	Log.d(TAG, "updateFields: result of type " + queryResultsDTO.getQueryType());
     	if (queryResultsDTO.getQueryType() == QueryTypeEnum.QUERY_NONE) {
     		updateFields();
     	} else if (queryResultsDTO.getQueryType() == QueryTypeEnum.QUERY_GET_CUSTOMER) {
     		customer = (ParcelableCustomer) ((ObjectQueryResultsDTO) queryResultsDTO).getObj();
+    		if (customer == null) {
+    			Log.w(TAG, "updateFields: customer query returned no customer; save will send nothing");
+    		}
     		updateFields();
     	} else if (queryResultsDTO.getQueryType() == QueryTypeEnum.QUERY_EDIT_CUSTOMER_CREDIT ) {
     		// The returned customer replaces the local one, so the print and the result sent back
     		// to the caller carry the updated figures.
     		customer = (ParcelableCustomer) ((ObjectQueryResultsDTO) queryResultsDTO).getObj();
+    		if (customer == null) {
+    			Log.w(TAG, "updateFields: credit update returned no customer; print and result carry none");
+    		} else {
+    			Log.d(TAG, "updateFields: credit saved for customer " + customer.getCustomerId()
+    					+ ", balance " + customer.getCreditBalance()
+    					+ ", max limit " + customer.getMaxCreditLimit());
+    		}
     		final Intent i = new Intent();
 
     		final MobiWorkAndroidApplication mApp = (MobiWorkAndroidApplication) getApplication();
@@ -154,6 +204,7 @@
 	            	}
 	                intent.putExtra("customer", customer);
 	                intent.putExtra("customerCredit", customerCredit);
+	                logPrintLaunch("print after save", printerType, intent);
 	                // Only this print path adds captureType; the dialog from onCreateDialog leaves
 	                // it out.
 	                intent.putExtra("captureType", 2);
@@ -220,6 +271,7 @@
 	        	  final double payment = StringUtil.getDoubleValue(paymentString, 0.0);
 	        	  // With no customer loaded the click does nothing and no request is made.
 	        	  if (customer == null) {
+	        		  Log.w(TAG, "save: no customer loaded, no credit update sent (payment text \"" + paymentString + "\")");
 	        		  return;
 	        	  }
 	        	  // A new update object is made on each click, so the print activities get the
@@ -232,6 +284,11 @@
 	        	  // An unreadable limit falls back to the current limit.
 	        	  final double newLimit = StringUtil.getDoubleValue(maxLimitString, customer.getMaxCreditLimit());
 	        	  customerCredit.setMaxCreditAvailable(newLimit);
+	        	  // Unreadable text is replaced by a default before sending, so the raw text is
+	        	  // logged next to the value that is actually sent.
+	        	  Log.d(TAG, "save: customer " + customer.getCustomerId()
+	        			  + ", payment " + payment + " (entered \"" + paymentString + "\")"
+	        			  + ", new limit " + newLimit + " (entered \"" + maxLimitString + "\")");
 	        	  updateCustomerCreditUpdate(customerCredit);
 	            }
 	        }
@@ -300,6 +357,7 @@
 	            	}
 	                intent.putExtra("customer", customer);
 	                intent.putExtra("customerCredit", customerCredit);
+	                logPrintLaunch("print dialog", printerType, intent);
 	                startActivity(intent);
     			}
     		});
